The UnityBridge tests cover each setting mostly in one happy path and leave several behaviours unchecked. Nothing shows that a bar setter or a light-icon setter leaves the other bar alone when used by itself. Nothing covers colour values at the ends of the 0 to 1 range, or a later colour call replacing an earlier one. Nothing shows that legacy flags keep following later changes once force reset is on. The navigation bar size is checked only for a bar along the bottom. These behaviours should be pinned so that a regression in any of them fails a test.

The present tests build a fresh Unity activity per test, clear the singleton, and route every change through call, which idles the main looper before the window is read. That design is sound. The gap is in what the cases exercise. Most settings are touched along one path, so a bridge that quietly coupled two settings, or applied a value only once, would still pass.

Take the bar setters first. barsHideAndShow always changes both bars in the same call, first status off and navigation on, then the reverse. A bridge whose setStatusBarEnabled also reset the navigation bar to some default would pass both halves, because the navigation state is set explicitly right afterwards each time. I want a case that sets both bars visible, then hides only the status bar and checks that navigation is still visible. After that it hides navigation and shows only the status bar, and checks that navigation stays hidden. The visible helper already accepts a mask of several types and is false if any one is hidden, so the first check can ask for statusBars and navigationBars together.

The light icons have the same shape. lightIconsTurnOnAndOffAgain proves that clearing the status bit leaves the navigation bit. It never shows the reverse direction: turning on navigation icons alone must not set the status bit, and clearing navigation must leave status. I don't want to depend on the theme's starting appearance, so the new case first turns both light settings off explicitly. Then it walks navigation on, status on, and navigation off. It masks with LIGHT_BARS each time, as the existing test does, so other appearance bits stay out of it.

For colours, colorsComeFromRgbaOfZeroToOne checks 0.5 and 1 and the argb reordering. The ends of the range are not covered. All zeros should give Color.TRANSPARENT and all ones Color.WHITE. The comment in initAppliesEverySettingAtOnce claims the fraction is dropped rather than rounded. The 0.5 case (127.5 giving 127) supports that, but 0.5 is exactly the midpoint, so round-half-down would give the same 127. A value near the top separates them more sharply. 0.999 times 255 is 254.745, which truncates to 254 but rounds to 255. I also want two status colour calls in a row to show that the second one wins. The navigation colour set earlier should survive calls that touch only the status bar.

Here is what that case expects. Under the present bridge, setStatusBarColor(0, 0.999f, 0, 1) should give Color.argb(255, 0, 254, 0), and an earlier setStatusBarColor(0.999f, 0, 0, 1) in the same call should leave no red behind. If the bridge rounded, the green channel would read 255 and the assertion would catch it. If it kept the first call's value, red would read 254.

The force reset case now applies four settings with force reset off, then turns it on and sees them appear as legacy flags. After that it changes only content-behind-bars. From that test I can read how the bridge maps settings to legacy flags. A hidden status bar shows up as FLAG_FULLSCREEN on the window. Dimming shows up as SYSTEM_UI_FLAG_LOW_PROFILE, since that flag survives when content-behind-bars goes off. Content behind the bars gives LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. What stays open is whether turning force reset on first, and then applying settings, gives the same result. It is also open whether dim and status-bar changes made later keep the legacy flags in step, as content-behind-bars does.

So the new force reset case turns force reset on before anything else and applies the same four settings. It expects low profile, layout stable and layout hide navigation, plus the fullscreen window flag. Then it turns dimming off and expects only the two layout flags. Then it shows the status bar again and expects FLAG_FULLSCREEN to be gone while the layout flags remain. The status bar probably contributes only the window flag, because the existing expectation for the system UI flags has no fullscreen bit in it even with the status bar hidden. That is why I expect the system UI value to stay the two layout flags after the status bar comes back.

To keep that case readable I add a small systemUi helper that returns the decor view's system UI visibility. It sits beside controller and visible. The existing force reset test keeps its spelled-out calls, so its checks do not change at all.

The sizes test makes the real display 126 px taller than the usable area. It expects the navigation bar size to be that height difference with the usable width, which is a bar along the bottom. Two other shapes of the same calculation are untested. One is a bar along the side, where the real display is wider than the usable area. By symmetry with the bottom case, the expected size is the width difference with the usable height. The other is no bar at all, where real and usable sizes match. There the bridge probably returns an empty Point, which equals a point of 0 by 0. I will confirm that against the bridge before relying on it.

For the side bar I set the real height to usable.y and the real width to usable.x + 126. I expect getRealScreenSize to give (usable.x + 126, usable.y) and getNavigationBarSize to give (126, usable.y). For the no-bar case I set both real dimensions to the usable ones. I expect getRealScreenSize to equal usable and the navigation size to be new Point(). The no-bar case runs first, so its explicit reset of both dimensions is the starting point for the side-bar case, which then needs only the width changed.

I read usable once, before changing the real display, as the existing test does. That keeps the expectations in terms of one fixed usable size even if the shadow ties real and usable dimensions together. ShadowDisplay already provides setRealHeight, and setRealWidth sits beside it. Point and ShadowDisplay are already imported, so no new imports are needed.

I considered adding more init cases with other argument combinations. The meaning of several of init's positional flags is only implied by the one existing call. Tests built on a guess about which boolean is which would pin down my guess, not the bridge, so I leave init alone. I also leave out turning force reset back off. Nothing in the current lines says whether that should clear the legacy flags or leave them, so any expectation there would be invented.

Every new case goes through call and reads state only after the looper idles. Each one starts from the fresh activity that startUnity provides, and they don't depend on run order. No existing assertion is loosened or removed; the new cases sit beside the old ones. Together they fail if a setter reaches across to the other bar, if colour conversion rounds or clamps wrongly at the ends, if force reset stops tracking later changes, or if the side and no-bar branches of the navigation size go wrong.

@@ -84,6 +84,11 @@
         return (controller().getRequestedVisibleTypes() & types) == types;
     }
 
+    /** The legacy system UI flags currently on the decor view. */
+    private int systemUi() {
+        return window.getDecorView().getSystemUiVisibility();
+    }
+
     @Test
     public void instanceIsOneBridgeAndStopsTheWindowFittingTheBars() {
         UnityBridge bridge = call(UnityBridge::instance);
@@ -125,6 +130,28 @@
     }
 
     @Test
+    public void eachBarSetterLeavesTheOtherBarAlone() {
+        call(() -> {
+            UnityBridge.instance().setStatusBarEnabled(true);
+            UnityBridge.instance().setNavigationBarEnabled(true);
+        });
+        assertTrue(visible(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
+
+        // Hiding only the status bar must keep the navigation bar shown.
+        call(() -> UnityBridge.instance().setStatusBarEnabled(false));
+        assertFalse(visible(WindowInsets.Type.statusBars()));
+        assertTrue(visible(WindowInsets.Type.navigationBars()));
+
+        // With both hidden, showing only the status bar must keep the navigation bar hidden.
+        call(() -> {
+            UnityBridge.instance().setNavigationBarEnabled(false);
+            UnityBridge.instance().setStatusBarEnabled(true);
+        });
+        assertTrue(visible(WindowInsets.Type.statusBars()));
+        assertFalse(visible(WindowInsets.Type.navigationBars()));
+    }
+
+    @Test
     public void lightIconsTurnOnAndOffAgain() {
         call(() -> {
             UnityBridge.instance().setLightStatusBarEnabled(true);
@@ -143,6 +170,25 @@
     }
 
     @Test
+    public void lightNavigationIconsAloneLeaveTheStatusIconsAlone() {
+        call(() -> {
+            UnityBridge.instance().setLightStatusBarEnabled(false);
+            UnityBridge.instance().setLightNavigationBarEnabled(false);
+        });
+        call(() -> UnityBridge.instance().setLightNavigationBarEnabled(true));
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                controller().getSystemBarsAppearance() & LIGHT_BARS);
+
+        call(() -> UnityBridge.instance().setLightStatusBarEnabled(true));
+        assertEquals(LIGHT_BARS, controller().getSystemBarsAppearance() & LIGHT_BARS);
+
+        // Clearing the navigation bit must leave the status bit.
+        call(() -> UnityBridge.instance().setLightNavigationBarEnabled(false));
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                controller().getSystemBarsAppearance() & LIGHT_BARS);
+    }
+
+    @Test
     public void colorsComeFromRgbaOfZeroToOne() {
         call(() -> {
             UnityBridge.instance().setStatusBarColor(0.5f, 1, 0, 1);
@@ -152,6 +198,25 @@
         // gives 255.
         assertEquals(Color.argb(255, 127, 255, 0), window.getStatusBarColor());
         assertEquals(Color.argb(127, 0, 0, 127), window.getNavigationBarColor());
+    }
+
+    @Test
+    public void colorsAtTheEndsOfTheRangeAndTheLastCallWins() {
+        call(() -> {
+            UnityBridge.instance().setStatusBarColor(0, 0, 0, 0);
+            UnityBridge.instance().setNavigationBarColor(1, 1, 1, 1);
+        });
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals(Color.WHITE, window.getNavigationBarColor());
+
+        // 0.999 times 255 is 254.745: dropping the fraction gives 254 where rounding would give
+        // 255. The second status call replaces the first, and the navigation colour is untouched.
+        call(() -> {
+            UnityBridge.instance().setStatusBarColor(0.999f, 0, 0, 1);
+            UnityBridge.instance().setStatusBarColor(0, 0.999f, 0, 1);
+        });
+        assertEquals(Color.argb(255, 0, 254, 0), window.getStatusBarColor());
+        assertEquals(Color.WHITE, window.getNavigationBarColor());
     }
 
     @Test
@@ -190,6 +255,32 @@
     }
 
     @Test
+    public void forceResetFlagsFollowLaterChanges() {
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        // Force reset is on before the settings, so each setting is expected to write its flags
+        // as it is made.
+        call(() -> {
+            UnityBridge.instance().setForceResetFlags(true);
+            UnityBridge.instance().setStatusBarEnabled(false);
+            UnityBridge.instance().setNavigationBarEnabled(true);
+            UnityBridge.instance().setContentAppearBehindTheBars(true);
+            UnityBridge.instance().setDimTheSystemBars(true);
+        });
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE | layoutFlags, systemUi());
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Undimming drops low profile and keeps the layout flags.
+        call(() -> UnityBridge.instance().setDimTheSystemBars(false));
+        assertEquals(layoutFlags, systemUi());
+
+        // Showing the status bar again drops the fullscreen window flag.
+        call(() -> UnityBridge.instance().setStatusBarEnabled(true));
+        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(layoutFlags, systemUi());
+    }
+
+    @Test
     public void sizesComeFromTheSystemAndTheDisplay() {
         Context context = UnityPlayer.currentActivity;
         UnityBridge bridge = call(UnityBridge::instance);
@@ -205,4 +296,24 @@
         assertEquals(new Point(usable.x, usable.y + 126), bridge.getRealScreenSize(context));
         assertEquals(new Point(usable.x, 126), bridge.getNavigationBarSize(context));
     }
+
+    @Test
+    public void navigationBarSizeAtTheSideAndWithNoBar() {
+        Context context = UnityPlayer.currentActivity;
+        UnityBridge bridge = call(UnityBridge::instance);
+        Point usable = bridge.getAppUsableScreenSize(context);
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+
+        // A real display the size of the usable area leaves no room for a navigation bar.
+        display.setRealWidth(usable.x);
+        display.setRealHeight(usable.y);
+        assertEquals(usable, bridge.getRealScreenSize(context));
+        assertEquals(new Point(), bridge.getNavigationBarSize(context));
+
+        // A bar along the side: the real display is 126 px wider, so the size is expected to be
+        // that difference in width, with the usable height.
+        display.setRealWidth(usable.x + 126);
+        assertEquals(new Point(usable.x + 126, usable.y), bridge.getRealScreenSize(context));
+        assertEquals(new Point(126, usable.y), bridge.getNavigationBarSize(context));
+    }
 }
